Views bound with `android:avatarBigUrl` or `android:gameBigIcon` show nothing of the picture until the large thumbnail has loaded, even when the device already holds a smaller thumbnail of the same avatar or icon from another screen. On a slow connection that means a needless wait in front of an empty image.

While the big picture loads, these two attributes should show the smaller version if it is already stored locally, then switch to the big one. This must not cause extra downloads. The other attributes, the order of precedence and the resize sizes must keep working as they do now.

`loadImage` settles on exactly one `Uri` and gives Fresco only that. For `avatarBigUrl` it is the result of `toLargeThumb`, for `gameBigIcon` the result of `toXLargeThumb`. Whichever branch follows, sized or plain, there is a single request, so until it finishes the view has nothing of the picture to draw. The adapter itself knows better: `avatarUrl` goes through `toSmallThumb` and `gameIcon` through `toMediumThumb`, so a screen that shows a user or game in small form has probably already put a lighter variant of the same picture into Fresco's caches.

That situation looks common in this program. Several bindings pass a user's avatar as `avatarUrl`, while the main screen, the match countdown and the match result pass one as `avatarBigUrl`. Game icons likewise arrive as `gameIcon` in one place and `gameBigIcon` in others. I assume the strings passed for the same user or game are the same base address, which still has to be checked against the models; if they are not, the smaller variant is simply not found and the view behaves as it does today.

Fresco has a direct answer to this: a controller can carry a low-resolution request beside the main one, shows whichever useful result comes first, and ends on the main image. So I keep a second `Uri`, `previewUri`, next to `uri`, and fill it only in the two big branches, with `toSmallThumb(avatarBigUrl)` and `toMediumThumb(gameBigIcon)`. I choose those helpers because they are the ones the small attributes use, which is what makes a cache hit possible. Loading the small image by hand first and swapping it in a listener would mean handling recycled views and late results myself, and the controller already deals with that.

The cost to avoid is a second download for every big image. With an ordinary low-resolution request, a picture never seen before would be fetched twice, and in a scrolling list of games that adds up. I therefore limit the preview request to `DISK_CACHE` as its lowest permitted level: it may be answered from memory or disk but never from the network. On a miss the preview yields nothing, and the main request carries on alone. The first ever view of a picture still waits, which is an acceptable trade for leaving traffic unchanged.

Resizing needs a small rearrangement. At present the sized request is built inside the branch that requires both sizes to be non-zero and `uri` to be set. I keep that exact condition but let it produce a `ResizeOptions` value, null when it does not hold, and the controller branch then runs when there is either a resize or a preview. The preview takes the same options as the main request. That avoids decoding it larger than the view asked for, and it also matches the sizes of a small icon bound at 48 by 48, so a bitmap already decoded for such an icon has a chance of being reused.

When there is a preview but no resize, the load can no longer go through `v.setImageURI(uri)`, because that call has no room for a second request. I call `setUri(uri)` on the controller builder instead of making my own request, since that is the same route the view takes and the main image is then requested just as before. The cast and the old controller stay as they are. Everything without a preview and without sizes still reaches `setImageURI`, including the case where no attribute is set and `uri` is null.

Take `avatarBigUrl` set to some address A with both sizes 0. Today `uri` is the parsed `toLargeThumb(A)`, the size test fails, and the view loads that one address. With the change `previewUri` is the parsed `toSmallThumb(A)`, `resizeOptions` is null, and the controller gets the large address as its main image and the small one as a cache-only preview. With `gameBigIcon` set to B and sizes 48 and 48, today there is one sized request for `toXLargeThumb(B)`; afterwards that same sized request remains, joined by a sized, cache-only one for `toMediumThumb(B)`.

One edge case deserves its own check. The URL helpers may leave some addresses untouched, for instance pictures hosted elsewhere, and then both variants would be the same `Uri`. A preview of the identical picture gains nothing, so I drop it when the two are equal, and such a load falls back to whichever path it takes today. A width without a height is still ignored, but the comment saying that it falls through to the plain load would be wrong for the big attributes, so I reword it. The class comment needs the same care, as it says the view loads the URI directly whenever the sizes are missing.

Precedence is untouched because the preview is set only inside the branch that wins. With `avatarUrl` and `avatarBigUrl` both present, the first branch is taken, `previewUri` stays null, and only the small thumbnail is loaded. The drawable branch has no smaller variant either and gets none. The signature of `loadImage` stays as it is, so the existing bindings need no attention.

A test should pin down four things: that each big attribute with the smaller variant already on disk shows it before the large one arrives; that with empty caches only the large address is requested over the network; that equal variants produce no preview; and that `avatarUrl`, `gameIcon`, `imageUrl` and a drawable still make a single request, sized only when both sizes are given. I would also check by eye that the switch from the small to the large image does not flicker in a recycled row.

@@ -3,8 +3,9 @@
  * attributes and hands it to Fresco. The attributes are checked in a fixed order and the first
  * non-empty one wins. Its URL goes through the matching ImageUrlUtils method before parsing, and a
  * drawable resource is used only when every string is empty. When both resize sizes are given, the
- * load goes through an ImageRequest with resize options; otherwise the view loads the URI
- * directly.
+ * load goes through an ImageRequest with resize options. The two big attributes also ask for the
+ * smaller variant of the same picture, from the local caches only, to show until the big one is
+ * ready. When there is neither a resize nor a smaller variant, the view loads the URI directly.
  */
 package com.evlaza.common.utils.binding;
 
@@ -49,35 +50,57 @@
                                  int resizeHeight) {
 
         Uri uri = null;
+        // Smaller variant of the same picture, shown while uri loads. Only the big attributes
+        // have one, made by the method that the matching small attribute uses.
+        Uri previewUri = null;
         // Example: with avatarUrl and imageUrl both set, only avatarUrl is loaded, through
         // toSmallThumb.
         if (!TextUtils.isEmpty(avatarUrl)) {
             uri = Uri.parse(ImageUrlUtils.toSmallThumb(avatarUrl));
         } else if (!TextUtils.isEmpty(avatarBigUrl)) {
             uri = Uri.parse(ImageUrlUtils.toLargeThumb(avatarBigUrl));
+            previewUri = Uri.parse(ImageUrlUtils.toSmallThumb(avatarBigUrl));
         } else if (!TextUtils.isEmpty(gameIcon)) {
             uri = Uri.parse(ImageUrlUtils.toMediumThumb(gameIcon));
         } else if (!TextUtils.isEmpty(gameBigIcon)) {
             uri = Uri.parse(ImageUrlUtils.toXLargeThumb(gameBigIcon));
+            previewUri = Uri.parse(ImageUrlUtils.toMediumThumb(gameBigIcon));
         } else if (!TextUtils.isEmpty(imageUrl)) {
             uri = Uri.parse(ImageUrlUtils.toWebp(imageUrl));
         } else if (drawableRes != 0) {
             uri = FrescoImageHelper.resourceUri(drawableRes, v.getContext().getPackageName());
         }
 
-        // Both sizes must be non-zero, so a width given alone falls through to the plain load.
-        // Sizes are taken in dp and converted to pixels.
+        // Both variants may come out as the same address, and then there is nothing smaller to
+        // show first.
+        if (previewUri != null && previewUri.equals(uri)) {
+            previewUri = null;
+        }
+
+        // Both sizes must be non-zero, so a width given alone is ignored. Sizes are taken in dp
+        // and converted to pixels.
+        ResizeOptions resizeOptions = null;
         if (resizeWidth != 0 && resizeHeight != 0 && uri != null) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(ScreenUtils.dpToPx(resizeWidth), ScreenUtils.dpToPx(resizeHeight)))
-                    .build();
+            resizeOptions = new ResizeOptions(ScreenUtils.dpToPx(resizeWidth), ScreenUtils.dpToPx(resizeHeight));
+        }
 
+        if (resizeOptions != null || previewUri != null) {
             // The view's current controller is passed as the old controller so Fresco can reuse
             // it. The cast is needed because setOldController returns the generic builder type.
             PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder)
                     Fresco.newDraweeControllerBuilder()
                             .setOldController(v.getController());
-            controller.setImageRequest(request);
+            if (resizeOptions != null) {
+                controller.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setResizeOptions(resizeOptions)
+                        .build());
+            } else {
+                // Same route as setImageURI, so the main image is requested as in a plain load.
+                controller.setUri(uri);
+            }
+            if (previewUri != null) {
+                controller.setLowResImageRequest(buildPreviewRequest(previewUri, resizeOptions));
+            }
 
             v.setController(controller.build());
         } else {
@@ -86,4 +109,15 @@
         }
 
     }
+
+    /**
+     * Request for the smaller variant. It stops at the disk cache, so a variant that is not
+     * stored locally is skipped instead of downloaded. resizeOptions may be null for no resize.
+     */
+    private static ImageRequest buildPreviewRequest(Uri previewUri, ResizeOptions resizeOptions) {
+        return ImageRequestBuilder.newBuilderWithSource(previewUri)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
+                .setResizeOptions(resizeOptions)
+                .build();
+    }
 }
